The question-and-answer list only grows as pages load, and there is no way to look for a topic inside what has already been loaded; users have to scroll through every item. The screen should be able to narrow the list to items whose question or answer contains the words a user types. Matching should ignore case and the HTML markup in the stored text, and the matching words should be visibly marked in the rows. Pages that arrive while a search is active should be filtered the same way, and bookmarking or opening an item must still act on the item shown.

Right now the adapter keeps a single `ArrayList<QnAResult>` called `qnAResults`. It binds rows straight from it, reports its size from `getItemCount`, and grows it through `addListData` as pages arrive. Every row renders the question and answer through `Html.fromHtml`, and that call is written out twice in each arm of an SDK branch, once per text view. No part of this lets the screen show only a subset of the loaded items. A search box therefore has nothing to drive, and the screen can only show all or nothing.

Filtering needs two lists. One is the full set of loaded items, and it stays the list that `addListData` appends into and that `setListData` swaps in. The other holds the items matching the current query, and it is what rows bind from. I keep the existing field `qnAResults` as the visible list, because every index in `onBindViewHolder` reads from it. That covers the popup's `con_id`, the bookmark toggle and its `notifyItemChanged(position)`, and the answer tap. With a filter active, each of these has to use the position in what the user sees, and they all stay correct without being touched. A new field, `allResults`, holds the full list. The constructor stores the given list there and starts `qnAResults` as a copy of it.

The visible list holds the same `QnAResult` instances as the full list, not copies of them. So when the bookmark toggle calls `setBookmark_status` on a filtered row, the change also lands in the full list. Clearing the query later shows the new icon with no extra bookkeeping. This is the main reason I filter by reference and do not clone anything.

Matching has to look at rendered text, not the raw strings. Take an answer stored as `<span>Water</span> moves`. The raw string contains "span", so a search for "span" would match it even though the reader never sees that word. The rendered text is "Water moves", which does not match. Likewise, a query for "p" would hit every item wrapped in paragraph tags. So the match lower-cases the `toString()` of the rendered question, then a space, then the rendered answer, and checks each query word with `contains`. The space keeps a single word from matching across the end of the question and the start of the answer. Lower-casing uses `Locale.getDefault()`, the same locale the query is lowered with, so both sides fold case the same way.

Rendering is now needed in three places: binding, matching and highlighting. Repeating the SDK branch in three places would be worse than the single branch there is today. I move it into one private `fromHtml(String)` helper that returns `Spanned`. It keeps the flag overload from API 24 (N) on and the deprecated one-argument form below that, and the comment about the API level moves with it. Binding then reads `qnAResult.getQuestion()` and `qnAResult.getAnswer()` from the local it already fetched, instead of calling `qnAResults.get(position)` twice more.

A multi-word query is split on whitespace after trimming, and every word must appear. Take the question `<p>What is <b>osmosis</b>?</p>` with the answer "Movement of water through a membrane". The query "Osmosis water" becomes the words "osmosis" and "water". Both are in the lowered rendered text, so the item stays. The query "osmosis salt" drops it, because "salt" is missing. Today neither query changes anything, since there is no filtering and all loaded items show. I chose AND over OR because adding a word should narrow the results, which is what a search box is expected to do. A null, empty or blank query leaves an empty word array, and in that case `matches` returns true for everything, so the list is exactly what it is today.

Marking the matched words goes in `highlight`. It returns the rendered text unchanged when there is no query. Otherwise it copies the text into a `SpannableString` and puts a `BackgroundColorSpan` on each occurrence of each word, searching forward from the end of the previous hit. Offsets come from the lower-cased string but are applied to the original spans. That only works if lower-casing kept the length. Some characters change length when lower-cased in some locales, so when the lengths differ I skip marking rather than risk misplaced spans or an index exception. The row still filters correctly in that case; it just isn't marked. The colour is a translucent yellow written as one int constant, so no colour resource or new import is needed.

The answer tap still passes `qnAResult.getAnswer()`, the raw string, to RelatedAnswers. The highlight spans exist only in what the text views display. The comment saying RelatedAnswers gets the raw string stays true.

Paging has to respect an active query. `addListData` now appends to `allResults`, keeping the comment's point that the list must be mutable, and then reapplies the filter. A page that arrives while "osmosis" is typed only adds rows that mention osmosis. `setListData` stores the given list as `allResults` and reapplies the filter too, so its comment that later `addListData` calls append into that list stays true. Reapplying builds a fresh visible list and calls `notifyDataSetChanged`, which both methods already did.

The one caller builds the adapter with an empty `ArrayList`, calls `addListData` with each page, and shows an empty state when `getItemCount()` is 0. With no query set, the visible list holds every loaded item, so that count is unchanged and the caller behaves exactly as before. Once a query is active, 0 can mean either "nothing loaded" or "nothing matches". A screen that wants different messages for these needs the full count, so I add `getLoadedCount`, which returns the size of `allResults`. The caller does not have to change.

The public entry point is `filter(String query)`. It is what the screen's search field calls, and the name follows the usual pattern for such adapters. I considered implementing `Filterable` with an `android.widget.Filter`. That runs matching on a worker thread and publishes results back, which brings a second thread touching the lists that `addListData` mutates on the main thread. A page arriving mid-filter could then race with it. For the list sizes a paged question screen holds, matching synchronously on the main thread is simpler and cannot interleave with appends.

Matching re-renders the HTML of every loaded item on every keystroke. Caching the rendered plain text per item would avoid that, but the cache would need invalidating in `setListData` and could drift from the model. I'd rather not add that until the lists are shown to be large enough for it to matter.

The class header comment describes the backing list. I extend it to say that rows show the subset matching the current query, with matches marked. The new imports are `SpannableString`, `Spanned`, `BackgroundColorSpan` and `java.util.Locale`. All of them are platform or standard library classes.

A test should pin several things down. An empty or blank query leaves `getItemCount()` equal to `getLoadedCount()`. Matching ignores case and markup, as in the `<span>` example above. Every word of a multi-word query must appear. A page added with `addListData` while a query is active only adds matching items to the visible count but adds all of them to the loaded count. A bookmark flipped on a filtered row is still flipped after the query is cleared. The highlight test should check span starts and ends for a word that appears twice in one answer.

@@ -2,7 +2,8 @@
  * Binds question-and-answer items to rows, rendering question and answer as HTML. Each row also
  * wires three actions: a popup menu that opens ExamPopup, a bookmark toggle that sends a request
  * and flips the icon, and a tap on the answer that opens RelatedAnswers. The backing list belongs
- * to the adapter, which grows it through addListData as pages arrive.
+ * to the adapter, which grows it through addListData as pages arrive. Rows show only the items
+ * that match the current search query, with the matching words marked in the rendered text.
  */
 package com.alsavia.learningexcellence.Home.QuestionAnswer;
 
@@ -10,6 +11,9 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -29,6 +33,7 @@
 import com.alsavia.learningexcellence.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class QuestionAnswer_4_Adapter extends RecyclerView.Adapter<QuestionAnswer_4_Adapter.ViewHolder> {
 
@@ -36,6 +41,19 @@
     private ArrayList<QnAResult> qnAResults;
 
     /**
+     * Every loaded item, in load order. qnAResults holds the subset that matches the current
+     * search query, or the same items when no query is set.
+     */
+    private ArrayList<QnAResult> allResults;
+
+    /**
+     * Lower-cased words of the current search query; empty when the list is unfiltered.
+     */
+    private String[] queryWords = new String[0];
+
+    private static final int HIGHLIGHT_COLOR = 0x66FFEB3B;
+
+    /**
      * A single presenter is shared by every row's bookmark button.
      */
     BookmarkPresenter bookmarkPresenter = new BookmarkPresenter();
@@ -43,7 +61,8 @@
     int userId;
 
     public QuestionAnswer_4_Adapter(ArrayList<QnAResult> qnAResults, Context context, int user_id) {
-        this.qnAResults = qnAResults;
+        this.allResults = qnAResults;
+        this.qnAResults = new ArrayList<>(qnAResults);
         this.context = context;
         this.userId = user_id;
     }
@@ -59,15 +78,8 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
        QnAResult qnAResult = qnAResults.get(position);
 
-        // The flag overload of Html.fromHtml exists only from API 24 (N) on, so older devices use
-        // the deprecated one-argument form.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.question.setText(Html.fromHtml(qnAResults.get(position).getQuestion(), Html.FROM_HTML_MODE_LEGACY));
-            holder.answer.setText(Html.fromHtml(qnAResults.get(position).getAnswer(), Html.FROM_HTML_MODE_LEGACY));
-        } else {
-            holder.question.setText(Html.fromHtml(qnAResults.get(position).getQuestion()));
-            holder.answer.setText(Html.fromHtml(qnAResults.get(position).getAnswer()));
-        }
+        holder.question.setText(highlight(fromHtml(qnAResult.getQuestion())));
+        holder.answer.setText(highlight(fromHtml(qnAResult.getAnswer())));
 
         ImageButton more = holder.more;
         holder.more.setOnClickListener(new View.OnClickListener() {
@@ -161,21 +173,105 @@
 
 
     /**
-     * Swaps in the given list itself, so later addListData calls append into that list.
+     * Swaps in the given list itself, so later addListData calls append into that list. The
+     * current search query is reapplied to it.
      */
     public void setListData(ArrayList<QnAResult> qnAResults) {
-        this.qnAResults = qnAResults;
+        this.allResults = qnAResults;
+        applyFilter();
+    }
+
+
+    /**
+     * Appends to the existing list, which must therefore be mutable, such as the ArrayList given
+     * to the constructor. Then the current search query is reapplied and the whole list is redrawn.
+     */
+    public void addListData(ArrayList<QnAResult> qnAResults) {
+        this.allResults.addAll(qnAResults);
+        applyFilter();
+    }
+
+
+    /**
+     * Narrows the list to items whose question or answer text contains every word of the query,
+     * ignoring case and HTML markup. A null or blank query shows every loaded item again.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        queryWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        applyFilter();
+    }
+
+
+    /**
+     * Counts every loaded item, whether or not it matches the current search query.
+     */
+    public int getLoadedCount() {
+        return allResults.size();
+    }
+
+
+    private void applyFilter() {
+        ArrayList<QnAResult> visible = new ArrayList<>();
+        for (QnAResult result : allResults) {
+            if (matches(result)) {
+                visible.add(result);
+            }
+        }
+        qnAResults = visible;
         notifyDataSetChanged();
     }
 
 
-    /**
-     * Appends to the existing list, which must therefore be mutable, such as the ArrayList given
-     * to the constructor. Then the whole list is redrawn.
-     */
-    public void addListData(ArrayList<QnAResult> qnAResults) {
-        this.qnAResults.addAll(qnAResults);
-        notifyDataSetChanged();
+    private boolean matches(QnAResult result) {
+        if (queryWords.length == 0) {
+            return true;
+        }
+        String text = (fromHtml(result.getQuestion()) + " " + fromHtml(result.getAnswer()))
+                .toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Marks every occurrence of each query word in the rendered text. When lower-casing changes
+     * the text's length, offsets would no longer line up, so the text is returned unmarked.
+     */
+    private CharSequence highlight(Spanned rendered) {
+        if (queryWords.length == 0) {
+            return rendered;
+        }
+        String lower = rendered.toString().toLowerCase(Locale.getDefault());
+        if (lower.length() != rendered.length()) {
+            return rendered;
+        }
+        SpannableString marked = new SpannableString(rendered);
+        for (String word : queryWords) {
+            int start = lower.indexOf(word);
+            while (start >= 0) {
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lower.indexOf(word, start + word.length());
+            }
+        }
+        return marked;
+    }
+
+
+    /**
+     * Renders the stored HTML. The flag overload of Html.fromHtml exists only from API 24 (N) on,
+     * so older devices use the deprecated one-argument form.
+     */
+    private static Spanned fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        }
+        return Html.fromHtml(html);
     }
 
 
